The expression builder insert event still sends an optional key when its value is an empty or whitespace-only string. An insert with functionId "" goes out with a functionId, although the schema comment says that key is only on when a function is chosen. Anyone counting events by which keys are present then counts a function insert that never happened, and the same goes for the chosen node fields. A blank optional value should be left out just as a null one is. Required fields must always be sent, and non-blank values must go out unchanged. The comments should state the rule clearly.

The event describes what was chosen partly through which keys it carries. The schema comment says functionId is only on if a function is chosen, and that the chosen node fields only have a value if a node is inserted. The filter at the end of toMap is what makes this true, but it only asks whether baseMap[key] is null. An empty string is not null, so a blank optional value passes and its key goes out with nothing useful in it.

Take a field insert with expressionType "field", functionId "", chosenNodeType "field", chosenNodeId "fld1" and editorOrigin "panel". Under the present condition, "" != null is true, so all five keys are returned, functionId among them. Had the caller passed null, the result would have had four keys. The two calls mean the same thing, yet only one matches the schema. With the new condition the blank functionId counts as missing and is optional, so it is dropped and both calls give the same four keys. The reverse case is a function insert with functionId "fun1", chosenNodeType "" and chosenNodeId null: today it yields four keys, with an empty chosenNodeType, and afterwards it yields three.

I want the decision to stay in the filter. I could turn blanks into null where each value is put into baseMap, but that repeats the same step for every optional field and splits the rule over two spots. I could also reject blanks when the event is constructed, but throwing from a metrics object over an empty id is a poor trade, and it would break callers that get through today. The filter already looks at one key at a time, so widening its test from null to null or blank is the smallest change that covers every optional field.

The filter currently receives only the key and looks the value up again in baseMap. Since I now need the value for the blank test, I switch to filter with the entry destructured into key and value. Every value put into the map is a String or a nullable String, so isNullOrBlank applies directly and comes from the standard library. Filtering keeps the iteration order of baseMap, so the keys that survive come out in the order they have now.

Required fields need care. Dropping a key depends on two facts together: the value is missing, and the key is in optionalFields. A blank expressionType or editorOrigin therefore still goes out exactly as passed. That is deliberate, because an empty required value points to a mistake at the call site, and hiding the key would make it harder to spot. I also do not trim anything: an id with stray spaces around it is not blank, and it is sent as it stands.

I considered treating the chosen node type and id as a pair and dropping both when one is absent. I leave that alone. The scenario text speaks of adding chosenNodeType=field for one step without mentioning an id, so a lone type is probably legitimate in some flows, and discarding it would lose information. Each optional field is judged by its own value only.

Several comments speak of null alone and would become incomplete, so they change along with the condition: the one on optionalFields, the one on toMap and the example above baseMap. The schema wording "only have a value" can also be read as allowing an empty key, so I say "left out" instead and close the JSON fence so the rule can follow as prose. A test should pin down that "", "  " and null for an optional field give equal maps, that a real id survives untouched, and that a blank editorOrigin is still present in the result.

@@ -16,12 +16,20 @@
  *  "action": "insert",
  *  "info": {
  *   "expressionType": "step" (if the outer component is the "add a step" one) | "field" (if the outer component is the "choose a field" one),
- *   "functionId": "fun..."  ("OPTIONAL, THIS WILL ONLY BE ON IF A FUNCTION IS CHOSEN"),
- *   "chosenNodeType": "origin"|"field"|"action"  ("OPTIONAL, THIS WILL ONLY HAVE A VALUE IF A NODE IS INSERTED"),
- *   "chosenNodeId": "fld|fch|act...  ("OPTIONAL, THIS WILL ONLY HAVE A VALUE IF A NODE IS INSERTED"),,
+ *   "functionId": "fun..."  ("OPTIONAL, LEFT OUT UNLESS A FUNCTION IS CHOSEN"),
+ *   "chosenNodeType": "origin"|"field"|"action"  ("OPTIONAL, LEFT OUT UNLESS A NODE IS INSERTED"),
+ *   "chosenNodeId": "fld|fch|act..."  ("OPTIONAL, LEFT OUT UNLESS A NODE IS INSERTED"),
  *   "editorOrigin": "<enum>"
  *  }
  * }
+ * ```
+ *
+ * The optional keys say by their presence what was chosen, so a blank value counts as nothing
+ * chosen: the key is left out, exactly as for null.
+ *
+ * @property functionId id of the chosen function; null or blank if no function is chosen
+ * @property chosenNodeType type of the inserted node; null or blank if no node is inserted
+ * @property chosenNodeId id of the inserted node; null or blank if no node is inserted
  */
 data class AutomationsAutomationStepExpressionBuilderInsertBeaconEvent(
     val expressionType: String,
@@ -31,8 +39,9 @@
     val editorOrigin: String,
 ) : BeaconEventProperties {
     /**
-     * Only keys listed here may be dropped when null; expressionType and editorOrigin are non-null
-     * and always sent.
+     * Only keys listed here may be dropped, and only when their value is null or blank.
+     * expressionType and editorOrigin are non-null and always sent, even when blank, so that a
+     * missing required value stays noticeable in the event.
      */
     override val optionalFields: List<String> = listOf(
         "functionId",
@@ -43,12 +52,16 @@
     override val canonicalEventName = "automations.automation.step.expressionBuilder.insert"
 
     /**
-     * Returns the map with Any? values, yet null optional fields are dropped before it is
-     * returned.
+     * Returns the map with Any? values, yet optional fields that are null or blank are dropped
+     * before it is returned.
+     *
+     * A blank optional value means that nothing of that sort was chosen; sending it would make
+     * the event look like an insert of a function or node with an empty id.
      */
     override fun toMap(): Map<String, Any?> {
         // Built with all five keys first so the filter below can decide per key, e.g. a field
-        // insert with functionId null yields four keys.
+        // insert with functionId null or "" yields four keys. Values go in as they were passed,
+        // without trimming.
         val baseMap = mapOf(
             "expressionType" to expressionType,
             "functionId" to functionId,
@@ -57,9 +70,11 @@
             "editorOrigin" to editorOrigin,
         )
 
-        // Filter out null values for optional fields
-        return baseMap.filterKeys { key ->
-            baseMap[key] != null || !optionalFields.contains(key)
+        // Filter out null and blank values for optional fields; required fields always pass
+        return baseMap.filter { (key, value) ->
+            val isMissing = value.isNullOrBlank()
+            val isOptional = optionalFields.contains(key)
+            !(isMissing && isOptional)
         }
     }
 }
